On the friend request list, an answered request does not reliably keep its answer. The added or rejected hint lives only in the row's views, so scrolling the row away and back brings the accept and ignore buttons back, and the user can answer the same request twice. If a row is reused before the response arrives, the hint can also land on someone else's request. An answered request should show its hint for as long as that profile is on the list, on its own row only, and an accepted one from the moment the acceptance succeeds, without waiting for the confirmation message.

The symptom starts in the bind step of getView. Every time a row is bound, it sets llOperate to VISIBLE and tvHint to GONE, whatever happened to that request before. The comment there explains why: a recycled row may still carry an earlier hint, so the bind wipes it. That is a sensible answer to recycling, but it also wipes the hint of a request that really has been answered, because nothing in the adapter remembers the answer.

The other half of the cause is in the callbacks. They capture the holder as finalHolder and, once a response arrives, write the hint straight into its views. A holder stands for a piece of screen, not for a request. By the time an asynchronous callback runs, the same holder may have been bound to a different profile, and the hint then appears on a person the user has not answered.

Take a list long enough to scroll, and suppose the user accepts the request at position 0. Today the row changes to 已添加 once the message callback runs. If the user scrolls down and back up, position 0 is bound again, llOperate becomes VISIBLE, tvHint becomes GONE, and the accept button is offered for somebody who is already a friend. With the answer recorded against the profile, the same bind finds 已添加, hides the buttons and shows the hint.

Now suppose the user rejects position 0 and the row's view has been reused for position 9 when the response lands. At present the callback hides the buttons of position 9 and writes 已拒绝 there. With the new code the callback stores 已拒绝 for the profile that was position 0 and asks for a redraw. Position 9 has no recorded answer, so it keeps its buttons, and position 0 shows the hint when it next comes on screen.

So the adapter needs a small piece of state: which profiles have been answered, and with what hint. I keep it as a map from TIMUserProfile to the hint text. The two hints are the only outcomes a row can display, and the text is exactly what the bind has to draw, so a separate enum with a translation step would add a layer without adding information. A missing entry means the request is still open.

The choice of key matters. The identifier is tempting, since the responses already use it, but it names a person rather than a request. If I reject someone and that person asks again while the screen is open, a freshly loaded profile would carry the same identifier and arrive already marked 已拒绝, with no way to answer it. Keying on the profile object ties the answer to the entry on the list. Position is worse still, since it shifts whenever the list changes.

I use an IdentityHashMap rather than a HashMap so that this does not depend on how TIMUserProfile defines equality, which is a library matter I would rather not lean on. The consequence is that a list replaced by newly loaded profile objects starts with open buttons, which is also how every bind behaves today. A list that still holds the same objects keeps its hints.

Another way out would be to leave the callbacks writing to the holder but check first that it still shows the same profile. That cures the hint on the wrong row and nothing else: the scrolled row would still lose its answer. Once the answer is recorded, the bind is the single place that needs to draw it, and the callbacks can stop touching views. That is also why finalHolder goes away entirely, along with the comment describing the capture.

After recording an answer I call notifyDataSetChanged, so the visible rows are bound again. This redraws a few more rows than strictly necessary and asks Glide for their avatars again, which will probably come from its memory cache. Answers are given one tap at a time, so I accept that cost in exchange for not tracking which view currently shows which profile. The callbacks already change views directly, so they must be running where a redraw is allowed.

On the accept path there is a timing question as well. The hint is currently set in both callbacks of sendMessage, so it waits for the confirmation message to succeed or fail, even though the comment above it says the friendship was accepted either way. During that wait the buttons are still in place for someone who is already a friend. I record 已添加 just before sendMessage instead, so the row reflects the acceptance and not the delivery of a text.

That leaves the two message callbacks with nothing to do. The call takes a callback object, so I keep the anonymous class and say in each method why it is empty. I do not add a toast for a failed message: today that failure is treated the same as success, and telling the user about it is a separate decision. The message itself and its text stay as they are, and it is still sent once per acceptance.

The reject path stays simple. Its onSuccess dismisses the dialog and shows the hint without looking at the result's status, and I keep that condition as it is, changing only where the hint goes. Nothing is recorded from the error path, so a failed rejection leaves the request open for another try.

Callers should need no adjustment. FriendApplyActivity constructs the adapter with itself and its list of profiles, and that constructor keeps its shape. The map and its two helper methods are private. The map holds on to answered profiles for as long as the adapter lives, which is at most one small entry per answered request, so I do not think it needs pruning. The overview comment at the top does need rewording, because it says the row switches after the message is sent.

A test should pin down the bind more than the network calls. After an acceptance is recorded, binding that profile into a fresh view and into a view last used by another row should both give a hidden llOperate and a tvHint reading 已添加. Binding an unanswered profile into a view that last showed a hint should bring the buttons back. A response that arrives after its row was reused should leave the other profile's buttons alone. Finally, two distinct profile objects with the same identifier should not share an answer, since that is the property the identity key exists to provide.

@@ -3,8 +3,10 @@
  * accept or reject each one. getView reuses rows through a holder kept in the view's tag, draws
  * the avatar, nickname, gender badge with age, and location, then attaches two click handlers.
  * Accepting sends an AgreeAndAdd response through TIMFriendshipManager; on a success status it
- * also sends a text message in the C2C conversation, and the row then switches to its added hint.
- * Rejecting sends a Reject response and switches the row to its rejected hint.
+ * records the added hint for that profile and sends a text message in the C2C conversation.
+ * Rejecting sends a Reject response and records the rejected hint. The recorded hint belongs to
+ * the profile, not to the row's views, and every bind of that profile draws it in place of the
+ * buttons.
  */
 package cn.privevan.kllrs.adapter;
 
@@ -45,7 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewInviteMsgAdapter extends BaseAdapter {
 
@@ -63,6 +67,12 @@
 	 * Formats only the current four-digit year, which getView parses as a long for the age figure.
 	 */
 	private SimpleDateFormat        sdf = new SimpleDateFormat("yyyy");
+	/**
+	 * Hint text of every request answered through this adapter; a profile without an entry is
+	 * still open. Keyed by the profile object rather than its identifier, so a new request from
+	 * the same person, loaded as a new profile, can be answered again.
+	 */
+	private final Map<TIMUserProfile, String> answerHints = new IdentityHashMap<TIMUserProfile, String>();
 
 	public NewInviteMsgAdapter(Context context, List<TIMUserProfile> userList) {
 		this.context = context;
@@ -93,6 +103,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Remembers the answer given to a request and redraws, so that whichever row shows the profile
+	 * now, if any, picks the hint up.
+	 */
+	private void recordAnswer(TIMUserProfile userProfile, String hint) {
+		answerHints.put(userProfile, hint);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows either the buttons of an open request or the hint of an answered one. Both views are
+	 * set in both cases, because a recycled row may still show the state of another profile.
+	 */
+	private void bindAnswer(NewInviteMsgViewHolder holder, TIMUserProfile userProfile) {
+		String hint = answerHints.get(userProfile);
+		if (hint == null) {
+			holder.llOperate.setVisibility(View.VISIBLE);
+			holder.tvHint.setVisibility(View.GONE);
+		} else {
+			holder.llOperate.setVisibility(View.GONE);
+			holder.tvHint.setVisibility(View.VISIBLE);
+			holder.tvHint.setText(hint);
+		}
 	}
 
 	@Override
@@ -107,10 +142,9 @@
 		}
 
 		final TIMUserProfile userProfile = userProfileList.get(position);
-		// A recycled row may still show an earlier accept or reject hint, so each bind restores
-		// the buttons and hides the hint.
-		holder.llOperate.setVisibility(View.VISIBLE);
-		holder.tvHint.setVisibility(View.GONE);
+		// The callbacks below never touch the row's views; they record the answer and it is drawn
+		// here.
+		bindAnswer(holder, userProfile);
 
 		Glide.with(context).load(userProfile.getFaceUrl()).centerCrop().placeholder(R.mipmap.avatar_example2).into
 				(holder.ivAvatar);
@@ -134,9 +168,6 @@
 		} else {
 			holder.tvLocate.setText("");
 		}
-		// Captured by the callbacks below, which run after getView returns and update this
-		// holder's views.
-		final NewInviteMsgViewHolder finalHolder = holder;
 		holder.ivAgree.setOnClickListener(new ViewListener() {
 			@Override
 			public void onClick(View v) {
@@ -170,21 +201,21 @@
 									TIMTextElem timTextElem = new TIMTextElem();
 									timTextElem.setText("我已同意您的好友请求");
 									timMessage.addElement(timTextElem);
-									// The row switches to the added state whether or not the
-									// confirmation message is delivered, since the friendship was accepted.
+									// The friendship is already accepted here, so the answer is
+									// recorded before the confirmation message goes out and does not
+									// depend on its delivery.
+									recordAnswer(userProfile, "已添加");
 									conversation.sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
 										@Override
 										public void onError(int i, String s) {
-											finalHolder.llOperate.setVisibility(View.GONE);
-											finalHolder.tvHint.setVisibility(View.VISIBLE);
-											finalHolder.tvHint.setText("已添加");
+											// An undelivered confirmation does not undo the
+											// friendship, so the recorded answer stays.
 										}
 
 										@Override
 										public void onSuccess(TIMMessage timMessage) {
-											finalHolder.llOperate.setVisibility(View.GONE);
-											finalHolder.tvHint.setVisibility(View.VISIBLE);
-											finalHolder.tvHint.setText("已添加");
+											// Nothing to do: the answer was recorded before
+											// sending.
 										}
 									});
 								}
@@ -216,9 +247,7 @@
 					@Override
 					public void onSuccess(TIMFriendResult timFriendResult) {
 						loadingDialog.dismiss();
-						finalHolder.llOperate.setVisibility(View.GONE);
-						finalHolder.tvHint.setVisibility(View.VISIBLE);
-						finalHolder.tvHint.setText("已拒绝");
+						recordAnswer(userProfile, "已拒绝");
 					}
 				});
 			}
